The profile tests only cover saving after all four fields have been retyped. Nothing checks that a save leaves the untouched fields and the bank as they were. The missing-crop-file test only checks the toast. It also looks for the photo under a fixed name rather than the member's own idagen. Add a partial-edit case, and show that a failed crop leaves the saved photo URL and the screen as they were.

The existing save test retypes nama, phone, email and alamat, presses the done menu item, goes up and reopens the form. Every value it then compares is one it typed itself. That means a form that blanks or mangles any field the user never touched would still pass. The bank field, asserted as "BCA" on the first open, is never looked at again after a save. The most common real edit is changing one field, and that is the case left uncovered.

I want a second save test that records the phone, email and alamat exactly as the form loads them. It changes only nama to "Budi S. Wijaya", saves, waits for the "Edit profile berhasil." toast, goes up and reopens. It then expects each untouched field to equal its recorded value, bank to still read "BCA", and the server's nama to be the new one. Capturing the loaded values keeps the test independent of whatever the stub server seeds for phone or email. I could extend the existing test instead, but that one deliberately edits all four fields. A separate case keeps each scenario readable, and a failure will point at the partial save.

The missing-file test builds a crop result pointing at gone.jpg and checks for "Belum memilih foto profile". It then asserts that photos.get("10001_acme.jpg") is null. That key is a literal, while the upload test builds its key from budi.idagen plus "_acme.jpg". If budi's idagen is 10001, both keys are "10001_acme.jpg" and nothing changes. If the seed ever differs, the present check passes without meaning anything. I will look budi up from the store and build the key the same way the upload test does.

The file's header says a missing crop file must "only produce a toast", but the test checks just the toast and the stored photo. I will read SessionPrefs.getFotoProfile before delivering the result, and after the toast expect it to be unchanged. If it was null before, it must still be null. I will also call phone.current(FormEditProfile.class) to pin that the form stays open. The photo URL is exactly what a wrongly successful path would overwrite, so comparing against the value read beforehand is the tightest check that does not depend on how sessions are seeded.

Nothing outside these tests changes, and no existing assertion is dropped or loosened. The only new calls in the missing-file test are SessionPrefs.getFotoProfile, phone.current and memberByUid, which the upload test already uses in the same way. The upload test itself stays as it is.

@@ -66,6 +66,28 @@
     }
 
     @Test
+    public void savingOnlyTheNameKeepsTheOtherFields() {
+        openEditProfile();
+        String phoneBefore = phone.text("phone");
+        String emailBefore = phone.text("email");
+        String alamatBefore = phone.text("alamat");
+        phone.type("nama", "Budi S. Wijaya");
+        // The other fields are left as loaded, so the save must send them back unchanged.
+        phone.menu("done");
+        assertEquals("Edit profile berhasil.", phone.latestToast());
+        phone.up();
+        phone.click("menu_edit_profile");
+
+        assertEquals("Budi S. Wijaya", phone.text("nama"));
+        assertEquals(phoneBefore, phone.text("phone"));
+        assertEquals(emailBefore, phone.text("email"));
+        assertEquals(alamatBefore, phone.text("alamat"));
+        // The bank is not one of the edited fields and must not be touched by the save.
+        assertEquals("BCA", phone.text("bank"));
+        assertEquals("Budi S. Wijaya", server.store().memberByUid("budi").nama);
+    }
+
+    @Test
     public void croppedPhotoIsUploadedAndItsUrlKept() throws Exception {
         openEditProfile();
         phone.click("addfoto");
@@ -91,6 +113,7 @@
     @Test
     public void noPictureFromTheCropperIsToldSo() {
         openEditProfile();
+        String fotoBefore = SessionPrefs.getFotoProfile(phone.app());
         // The crop result is built by hand and points at gone.jpg in the cache directory, a file
         // this test never writes.
         Intent result = new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT",
@@ -98,7 +121,11 @@
         phone.deliverResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, result);
 
         assertEquals("Belum memilih foto profile", phone.latestToast());
-        // No upload may happen, so nothing is stored under that photo name.
-        assertEquals(null, server.store().section("member", stubserver.MemberData.class).photos.get("10001_acme.jpg"));
+        // Only the toast may follow: the form stays open and the kept photo URL is untouched.
+        phone.current(FormEditProfile.class);
+        assertEquals(fotoBefore, SessionPrefs.getFotoProfile(phone.app()));
+        // No upload may happen, so nothing is stored under the member's photo name.
+        Member budi = server.store().memberByUid("budi");
+        assertEquals(null, server.store().section("member", stubserver.MemberData.class).photos.get(budi.idagen + "_acme.jpg"));
     }
 }
